The new-gear search results grid always shows two columns, whatever the width of the screen. On a tablet, in landscape or in a wide multi-window pane, each product tile is stretched, and only a few results fit on the screen. The grid should show more columns when there is room for them and follow width changes while it is open. It should not crowd the tiles when the user has enlarged the system font. Narrow phone layouts keep two columns. Screens that create these results should optionally be able to say how wide a column must be, and existing calls must keep working.

The grid is built in initViews with GridLayoutManager(context, 2), so the number of columns is a literal that never looks at the width. The span lookup repeats the same literal: when more pages remain, the last adapter item returns 2 so that it fills its row. Both places assume a phone in portrait. On a root that is 1200 px wide at density 2, which is 600dp, each column gets about 300dp, and on a 1280dp window each column gets about 640dp.

The two literals have to change together. If only the GridLayoutManager took a larger count, the last item would still ask for 2 spans and would share its row with products in a grid of 3 or 4 columns. The lookup therefore has to return the full width of whatever grid is in place. With 21 items, 3 columns and more to load, position 20 should get span 3 and positions 0 to 19 should get span 1.

I need a place that knows the real width. initViews already registers an OnLayoutChangeListener on binding.root, and its body is empty, so it receives every new width and does nothing with it. That is the right hook. Reading the display width once in initViews would be shorter, but it would be wrong in a multi-window pane and would miss a resize that does not recreate the view. I listen to the root and not to the list, because a list whose visibility is GONE is not laid out, while the root is measured before any result arrives.

The rule is a division: the list width in pixels is divided by the pixels one column needs, and the fraction is dropped. A column needs 200dp by default. That value keeps two columns below 600dp, which covers ordinary phones in portrait, and it gives a third column at 600dp and a fourth at 800dp. The result is limited to the range from 2 to 4. The lower limit matters on small phones, where the plain division gives 1, although the grid shows 2 columns today.

Some values make this concrete. A 1080 px root at density 2.625 gives 1080 / 525, which is a little over 2, so the grid keeps 2 columns. A 1080 px root at density 3 gives 1080 / 600, which is 1.8 and truncates to 1, and the lower limit raises it to 2. A 1200 px root at density 2 gives 1200 / 400, which is exactly 3. The present lines use 2 columns in all three cases. These figures assume that the list has no horizontal padding.

The upper limit of 4 is deliberate. A 1280dp window would otherwise get 6 columns, and a page of results would then take very few rows. Further pages are requested from scroll events, so a first page that does not fill the screen might never trigger the next request. Four columns make that less likely, but the page size still has to be checked against the tallest tablet we support.

Font size belongs in the rule as well, because a tile that is comfortable at 200dp becomes cramped when its text grows. I multiply the column width by the configuration's fontScale. A 1600 px root at density 2 gives 4 columns at scale 1, while at scale 1.3 a column needs 520 px and the result is 3. A scale below 1 is treated as 1, so choosing a smaller font does not add columns.

Applying a new count needs some care with timing. The layout listener runs while the layout pass is still in progress, and setting spanCount calls requestLayout, which can be lost at that moment. I therefore post the assignment to the list. Posted assignments run in order, so if the width changes twice in quick succession, the later count wins.

This delay creates a short period in which the fragment already knows the new count but the layout manager still has the old one. If the span lookup read the fragment's value then, it could return 3 in a grid of 2 columns, and GridLayoutManager throws when an item asks for more spans than the grid has. The lookup therefore reads spanCount from the layout manager that owns it, so the last item's span always equals the grid's own size.

The last count is kept in a field of the fragment, next to controller. The controller and its adapter outlive a recreated view, so after the user returns from another screen the grid can have items as soon as it is laid out. If every new layout manager started at 2, a tablet would briefly show 2 columns and then jump to 3 or 4. Starting from the remembered count avoids the jump, and the first layout of the new view still corrects the count if the width has changed in the meantime.

A few other inputs need a defined result. A root without usable width says nothing about the right number of columns, so a list width of zero or less leaves the count alone. The list's own horizontal padding is subtracted before the division, so a 600dp root with 16dp of padding on each side has 568dp for tiles and stays at 2 columns. Margins around the list are not considered; they would only make the tiles slightly narrower than the target. The resources come from the list view and not from the fragment, because a view can still be laid out while its fragment is being detached.

The column width is also worth exposing to the creator of the fragment, since a host that wants larger tiles knows that better than this class does. I add it as a last parameter of newInstance with a default value. SearchResultsFragment passes four positional arguments, and that call still compiles and gets the 200dp rule. JvmOverloads keeps the four-argument form for Java code as well. The value goes into the arguments, because a fragment that the system recreates does not go through newInstance again. When it is read back, a missing key falls back to the default, which covers arguments saved before the key existed.

I considered an integer resource with a variant for wide screens instead. It would be less code, but it follows the screen configuration and not the width this fragment actually gets, and it could take neither the font scale nor a host's preference into account without extra code. I also considered letting callers pass a fixed column count, but a fixed number is exactly what fails today when the window is resized.

Tests should pin the boundaries of the division: 599dp gives 2 columns, 600dp gives 3, 800dp gives 4, and 1280dp is still 4, all at font scale 1 and without padding. One case should show 800dp dropping to 3 columns at scale 1.3, and another should show a 360dp width staying at 2. A fragment test should resize the root while more pages remain and check that the last item spans the whole row both before and after the posted change. A last one should create the fragment with a larger column width and confirm that the number of columns falls.

@@ -1,7 +1,8 @@
 /*
- * Shows new-gear search results for one search term as a two-column grid and loads further pages
- * as the user scrolls. newInstance stores the two callbacks in the companion and puts the term and
- * a JSON filter list into the arguments, which lazy properties read back later. After the view is
+ * Shows new-gear search results for one search term as a grid and loads further pages as the user
+ * scrolls. The grid has two columns on a narrow screen and gains columns as the width allows.
+ * newInstance stores the two callbacks in the companion and puts the term, a JSON filter list and
+ * the column width into the arguments, which lazy properties read back later. After the view is
  * built, the list and the LiveData observers are wired up, and only then is the view model
  * started. Its product, error and filter LiveData drive the grid, the empty view and the filter
  * callback, and a product tap opens the detail screen.
@@ -36,18 +37,38 @@
 class SearchNewGearResultsFragment : Hilt_SearchNewGearResultsFragment() {
     companion object {
         /**
+         * Limits for the number of grid columns. Small phones keep two columns even when a column
+         * gets less than its wanted width, and very wide screens stop at four so that a page of
+         * results still fills several rows.
+         */
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+
+        /**
+         * With this width a third column appears at 600dp and a fourth at 800dp.
+         */
+        private const val DEFAULT_MIN_COLUMN_WIDTH_DP = 200
+
+        /**
          * These callbacks live in the companion, so every instance shares them and each
          * newInstance call replaces the ones set before it.
          */
         private var onAsyncLoaded: () -> Unit = {}
         private var onFiltersLoaded: (List<Filter>) -> Unit = {}
 
+        /**
+         * minColumnWidthDp is the width in dp that one grid column needs at the normal font size.
+         * A larger value gives fewer and wider columns, but the count always stays between
+         * MIN_COLUMNS and MAX_COLUMNS.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             searchTerm: String,
             onAsyncDataLoaded: () -> Unit,
             onFiltersLoaded: (List<Filter>) -> Unit,
-            filters: String?
+            filters: String?,
+            minColumnWidthDp: Int = DEFAULT_MIN_COLUMN_WIDTH_DP
         ) = SearchNewGearResultsFragment().apply {
             SearchNewGearResultsFragment.onAsyncLoaded = onAsyncDataLoaded
             SearchNewGearResultsFragment.onFiltersLoaded = onFiltersLoaded
@@ -55,6 +76,7 @@
             arguments = Bundle().apply {
                 putString("searchTerm", searchTerm)
                 putString("filters", filters)
+                putInt("minColumnWidthDp", minColumnWidthDp)
             }
         }
     }
@@ -62,6 +84,21 @@
     private lateinit var binding: FragmentSearchNewGearResultsBinding
     private val viewModel: SearchNewGearResultsViewModel by viewModels()
     private val controller = NewGearController(::onProductClick)
+
+    /**
+     * Column count that suits the last known width. It is a field of the fragment, like the
+     * controller, so a recreated view starts with this count and does not jump from two columns to
+     * more while results are already shown.
+     */
+    private var columnCount = MIN_COLUMNS
+
+    /**
+     * The default also covers saved arguments that do not contain this key.
+     */
+    private val minColumnWidthDp: Int by lazy {
+        arguments?.getInt("minColumnWidthDp", DEFAULT_MIN_COLUMN_WIDTH_DP)
+            ?: DEFAULT_MIN_COLUMN_WIDTH_DP
+    }
 
     /**
      * Read on first use, so the arguments must already be set; a missing term makes the non-null
@@ -125,15 +162,17 @@
 
     private fun initViews() {
         binding.list.setHasFixedSize(false)
-        val layoutManager = GridLayoutManager(context, 2).apply {
+        val layoutManager = GridLayoutManager(context, columnCount).apply {
             orientation = RecyclerView.VERTICAL
 
-            // When more pages remain, the last adapter item spans both columns. For example, with
-            // 21 items and more to load, position 20 gets span 2 and positions 0 to 19 get span 1.
+            // When more pages remain, the last adapter item spans the whole row. For example, with
+            // 21 items, 3 columns and more to load, position 20 gets span 3 and positions 0 to 19
+            // get span 1. The span comes from this layout manager and not from columnCount, which
+            // can be ahead of it for a moment; a span larger than the grid makes the layout throw.
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     return if (position == controller.adapter.itemCount - 1 && viewModel.hasMoreItems()) {
-                        2
+                        spanCount
                     } else 1
                 }
             }
@@ -151,8 +190,51 @@
 
         (binding.root as? ViewGroup)?.layoutTransition?.setAnimateParentHierarchy(false)
 
-        binding.root.addOnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-        }
+        // The root is observed and not the list, because the list is not laid out while it is gone.
+        binding.root.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            if (width != oldRight - oldLeft) {
+                updateColumnCount(layoutManager, width)
+            }
+        }
+    }
+
+    /**
+     * This runs during a layout pass, where a new layout request can be lost, so the count is
+     * posted to the layout manager and not set at once.
+     */
+    private fun updateColumnCount(layoutManager: GridLayoutManager, rootWidth: Int) {
+        val listWidth = rootWidth - binding.list.paddingStart - binding.list.paddingEnd
+
+        // Without any usable width there is nothing to derive a count from, so the old one stays.
+        if (listWidth <= 0) {
+            return
+        }
+
+        val newColumnCount = calculateColumnCount(listWidth)
+        if (newColumnCount == columnCount) {
+            return
+        }
+
+        columnCount = newColumnCount
+        binding.list.post {
+            layoutManager.spanCount = newColumnCount
+        }
+    }
+
+    /**
+     * Returns how many columns of the wanted width fit into listWidth pixels, within the limits.
+     * For example, 1600 pixels at density 2 give 4 columns at font scale 1 and 3 at font scale 1.3.
+     */
+    private fun calculateColumnCount(listWidth: Int): Int {
+        // The view's resources stay available even if the fragment is already being detached.
+        val resources = binding.list.resources
+
+        // Larger text needs wider tiles, but smaller text is no reason to add columns.
+        val fontScale = resources.configuration.fontScale.coerceAtLeast(1f)
+        val columnWidth = minColumnWidthDp * fontScale * resources.displayMetrics.density
+
+        return (listWidth / columnWidth).toInt().coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 
     private fun initObservers() {
